The bonus info sheet only lets its caller choose the bonus amount text. The title and message come from the attempt, or stay as the layout has them when no attempt matches, and the button label is always the layout's own. A screen that needs slightly different wording for one situation therefore cannot reuse the sheet.

Accept optional "title_text", "message_text" and "button_text" string arguments, each replacing only its own text. A missing or blank value should leave that text as it is today. Existing callers that pass only "attempt" and "bonus_text" must see no difference.

The sheet fills its views in onBindingCreated. The bonus amount in firstText is flexible, because the "bonus_text" argument is used when it is present and a string resource stands in when it is not. The title in fourthText and the message in thirdText have no such route. They are set from attempt.titleResId and attempt.messageResId when Bonus1500Attempts.getByNumber finds an attempt, and otherwise they keep their inflated text. The button, secondText, only receives a click action here, so its label is whatever the layout gives it.

The gap is therefore an uneven one: one text of four is open to the caller, and the other three are not. I want the remaining three to work the way the bonus text already does, with an optional string argument and a fallback. The fallback for the title and the message is the existing attempt logic, and the fallback for the button is the label from the layout.

I keep this in the arguments bundle and do not add properties on the dialog. A property set after construction is lost when the system recreates the fragment, whereas arguments are restored with it. The program creates the dialog in Bonus1500InfoNavCmd with the empty constructor, so that constructor has to stay as it is. Optional bundle keys fit this without asking anything new of that code.

Another way would be to add more entries to Bonus1500Attempts. That suits wording which really belongs to an attempt number, but it does not suit a text that depends on the situation, and it would give numbers to things that are not attempts. I also considered passing string resource ids, since setTextResId is already used here. A plain string is the better choice, because it can carry formatted values such as an amount or a date. Resource ids can also change between builds, which makes them a poor thing to keep in saved arguments.

Each override has to be independent. If a caller passes "attempt" together with "title_text" only, the title should be the caller's and the message should still come from the attempt. For that reason the single check on attempt becomes two separate decisions, one for fourthText and one for thirdText. Each looks for its own text first, then for the attempt, and otherwise does nothing, which leaves the inflated text in place as today.

Take a bundle with "attempt" set to a number that getByNumber recognises and "title_text" set to "Last chance today". At present the "title_text" entry is never read, so the title shows the string behind attempt.titleResId. With the new code the title reads "Last chance today", while the message still shows the string behind attempt.messageResId. If the number matches no attempt, the title is again "Last chance today", and the message keeps the text from the layout.

Now take a bundle that holds only "bonus_text" with the value "500". Both before and after, firstText shows "500". The attempt number falls back to DEFAULT_ATTEMPT, which is 0, and getByNumber decides what that means. All three new lookups return null, so the title and message follow the same path as before and the button label is left alone. With no arguments bundle at all, the lookups also return null, because they go through the same safe call on arguments that the existing code uses.

Blank values need a decision. A button with an empty label would be hard to recognise as the way to close the sheet, and an empty title or message looks like a fault. I treat a blank string as if the argument had not been passed, and a small private function, getTextArgument, applies that rule to all three keys. I deliberately do not send "bonus_text" through it. An empty "bonus_text" is shown as an empty text today, and a caller may rely on that to leave the amount out, so its behaviour stays and a comment records the difference.

With five keys in play, string literals spread over the method become easy to mistype, and a wrong key fails silently by falling back. I give each key a public constant in the companion object next to DEFAULT_ATTEMPT. The values for the two existing keys remain "attempt" and "bonus_text", so code that builds the bundle with literals keeps working, and so do arguments saved before an update. The header comment names only those two arguments, so it has to mention the new ones as well.

One limit is worth knowing. The caller passes text that is already resolved, so if the device language changes while the sheet is open, the recreated sheet shows the old wording for any overridden view. The same is already true of "bonus_text". I accept this, because callers that need full localisation can leave the argument out and use the attempt's resources.

A test should pin down the precedence for the title and the message separately: override with a matching attempt, override without one, and no override in both situations. It should check that overriding one text leaves the other two alone, and that a value such as "  " behaves like a missing one for all three keys. It should also confirm that an empty "bonus_text" still gives an empty amount, and that the button still dismisses the sheet when its label has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a bonus attempt's title and message plus a bonus amount text, and closes
  * from its button. createBinding inflates the layout and builds FourTextBinding by hand.
- * onBindingCreated then fills the views from the "attempt" and "bonus_text" arguments.
+ * onBindingCreated then fills the views from the "attempt" and "bonus_text" arguments. The optional
+ * "title_text", "message_text" and "button_text" arguments each replace the text of one view.
  */
 package bonus1500
 
@@ -79,26 +80,65 @@
 
     override fun onBindingCreated(binding: FourTextBinding, savedInstanceState: Bundle?): Unit = with(binding) {
         secondText.setOnClickAction { dismissAllowingStateLoss() }
+        // Without a "button_text" argument, the button keeps its inflated label.
+        val buttonText = getTextArgument(ARG_BUTTON_TEXT)
+        if (buttonText != null) {
+            secondText.setTextIfChanged(buttonText)
+        }
 
         // A missing arguments bundle passes null, and a missing "attempt" key passes
         // DEFAULT_ATTEMPT, which is 0.
         val attempt = Bonus1500Attempts.getByNumber(
             arguments?.getInt(
-                "attempt",
+                ARG_ATTEMPT,
                 DEFAULT_ATTEMPT
             )
         )
-        // When no attempt matches, the title and message keep their inflated text.
-        if (attempt != null) {
+        // The title and message are resolved separately: a text argument wins over the attempt's
+        // resource, and when there is neither, the view keeps its inflated text.
+        val titleText = getTextArgument(ARG_TITLE_TEXT)
+        if (titleText != null) {
+            fourthText.setTextIfChanged(titleText)
+        } else if (attempt != null) {
             fourthText.setTextResId(attempt.titleResId)
+        }
+        val messageText = getTextArgument(ARG_MESSAGE_TEXT)
+        if (messageText != null) {
+            thirdText.setTextIfChanged(messageText)
+        } else if (attempt != null) {
             thirdText.setTextResId(attempt.messageResId)
         }
-        // Without a "bonus_text" argument, the default bonus string resource is shown.
-        val bonusString = arguments?.getString("bonus_text", null) ?: getStringRes(R.string.bonus_1500_dialog_bonus_text)
+        // Without a "bonus_text" argument, the default bonus string resource is shown. Unlike the
+        // other texts, an empty "bonus_text" is shown as it is.
+        val bonusString = arguments?.getString(ARG_BONUS_TEXT, null)
+            ?: getStringRes(R.string.bonus_1500_dialog_bonus_text)
         firstText.setTextIfChanged(bonusString)
     }
 
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or blank, so that
+     * a blank value never leaves the title, message or button without text.
+     */
+    private fun getTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /** Int argument: number of the attempt that supplies the title and message. */
+        const val ARG_ATTEMPT = "attempt"
+
+        /** String argument: bonus amount text. */
+        const val ARG_BONUS_TEXT = "bonus_text"
+
+        /** Optional string argument: title shown instead of the attempt's title. */
+        const val ARG_TITLE_TEXT = "title_text"
+
+        /** Optional string argument: message shown instead of the attempt's message. */
+        const val ARG_MESSAGE_TEXT = "message_text"
+
+        /** Optional string argument: label shown on the button that closes the sheet. */
+        const val ARG_BUTTON_TEXT = "button_text"
+
+        /** Attempt number used when the arguments hold no [ARG_ATTEMPT]. */
         const val DEFAULT_ATTEMPT = 0
     }
 }
